When the next page of playlists fails to load, the list only retries once the footer scrolls into view again. If the grid is too short to scroll, or the user is already at the bottom, there is no way to try again, and the footer just sits there. Tapping the loading footer should fetch the next page or retry a failed one, following the same rules as scrolling.

Today paging starts in only one place: the scroll listener. On every onScrolled call it looks up the holder at the last visible position. If that holder is a LoadingHolder, it checks isLoading and hasResult. It then either calls loadData or switches the footer to LoadState.NO_RESULT. The onLoadingClick callback of the ItemListener passed to LoadingAdapter has an empty body, so a tap on the footer does nothing. When the Firestore query fails, the callback logs the exception, appends nothing, leaves hasResult true and clears isLoading. A retry is then allowed, but nothing starts one until the next onScrolled. RecyclerView probably reports a scroll event only when the user drags or when the visible range changes after a layout. Take a short grid, or a user already resting on the footer: neither happens, so the failed page is never retried.

The fix is to let the footer tap start the same paging step the scroll path uses. I am moving the footer decision out of the anonymous scroll listener into a private method. It returns early while isLoading is set, calls loadData while hasResult holds, and otherwise makes sure the footer shows NO_RESULT. The scroll listener and onLoadingClick both call it. Calling loadData straight from onLoadingClick would be shorter, but it would skip the isLoading guard. Fast repeated taps could then start overlapping queries with the same startAfter rank and append the same documents twice. It would also ignore hasResult and go on querying after a short page has already ended the list. With one shared method, the two triggers cannot drift apart.

The onLoadingClick parameter carries the footer's current state. I do not branch on it, because isLoading and hasResult already decide everything the scroll path decides. A tap while a query is in flight does nothing. A tap after the list has ended only confirms NO_RESULT. LoadingAdapter probably calls onLoadingClick when the footer holder is clicked; that still has to be checked, but the name and signature point that way. The comment in the scroll listener about the flags filtering repeats stays true, since the flags are now checked inside the shared method.

Take an Intent list of four playlists, with the footer visible without scrolling, and a first query that fails. Under the present lines, isLoading is back to false and hasResult is still true. No further onScrolled arrives, so the list stays at four items. Tapping the footer does nothing. Under the new lines, the tap calls loadData, which asks for ten documents after the fourth item's rank. Now say that retry returns 7 documents: hasResult becomes false, the footer shows NO_RESULT and the list grows to eleven. A later tap only leaves NO_RESULT in place and starts no query, just as scrolling does.

A test should pin three things. A footer tap while a query is pending starts no second query. A tap after a failed query starts exactly one new query. A tap after a short page makes no query and leaves the footer in NO_RESULT.

@@ -95,7 +95,9 @@
 
             @Override
             public void onLoadingClick(LoadState state) {
-
+                // A tap on the footer asks for the next page the same way scrolling does, so a
+                // failed query can be retried without scrolling again.
+                onFooterReached();
             }
 
             @Override
@@ -129,18 +131,27 @@
                 // This runs on every scroll event, so paging reacts only while the footer holder
                 // is visible, and the flags filter out repeats.
                 if (holder instanceof LoadingHolder) {
-                    if (!isLoading) {
-                        if (hasResult) {
-                            loadData();
-                        } else {
-                            if (mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
-                                mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
-                            }
-                        }
-                    }
+                    onFooterReached();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the loading footer is scrolled into view or tapped. Starts the next page unless
+     * one is already in flight, or shows NO_RESULT once paging has ended.
+     */
+    private void onFooterReached() {
+        if (isLoading) {
+            return;
+        }
+        if (hasResult) {
+            loadData();
+        } else {
+            if (mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
+                mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
+            }
+        }
     }
 
     private void loadData() {
